Converting a page of class application search results is fragile. If one entry carries an apply type or apply status that the app's enums do not have, converting that entry throws, and the rest of the page can be lost with it. The response also offers no way to convert the page as a whole, so callers must unpack the nested, nullable list themselves.

Make a page convertible in one step, in server order, with an empty result when it holds no applications. Unknown types and statuses should be treated like missing ones. Recognised values must convert as they do today.

The conversion of one search entry happens in `ClazzApply.mapper()`. It turns `applyType` and `applyStatus` into enums with `valueOf`, and the elvis operator supplies `ETC` or `UNIDENTIFIED` only when the string is null. A string that is present but matches no constant goes straight into `valueOf`, which throws `IllegalArgumentException`. The existing comments state this openly, so it is known behaviour, but it is a poor fit for values that arrive from a server.

The rule is also inconsistent within the same function. An unrecognised `sheetType` gives a null sheet type instead of an error, while an unrecognised type or status aborts the entry. Both enums already have a constant that serves as the answer for a missing value, so there is a natural result for an unknown one too. A list row with a generic type is far more useful than a search that fails because of one row.

The second half of the need is the page itself. `Response` holds `_embedded`, `_links` and `page`, and the applications sit inside `_embedded` as `clazzApplies`, with both levels nullable. `ApiService` has a function that returns `ClazzApplySearch.Response`, so whoever consumes it probably walks through both nullable levels and calls `mapper()` per entry. That loop is where a single bad code does the most damage, because an exception from one element ends the whole `map`. The two concerns therefore belong together: a page-level conversion is only dependable if no entry can fail on an unknown code.

For the page I add `toModels()` to `Response`. It maps `_embedded?.clazzApplies` with `mapper()` and returns `emptyList()` when either level is null. I prefer a separate function to making `Response` extend `BaseResponse`, as `ClazzApply` does, because I would have to check first what else that base class brings along. A plain function leaves the constructor and its three properties as they are, so the declaration in `ApiService` still compiles and receives the same object.

For the enums I considered wrapping each `valueOf` in a `try`/`catch`. That works, but it repeats the same block twice and uses an exception for a case that I now regard as ordinary. Dropping the bad entries inside `toModels()` is the other obvious option, and I reject it because the user would silently miss an application. Instead, a private reified helper, `enumByName`, searches `enumValues<T>()` for a constant whose `name` equals the string and otherwise returns the fallback. A null string equals no constant name, so the missing case needs no branch of its own.

Take a page with three entries, where the second has `applyType` set to "NEW_KIND" and `ClassApplyType` has no such constant. Today, mapping the second entry throws `IllegalArgumentException`, and a caller that maps the list gets no models at all. With the new code, `toModels()` returns three models in the order received, and the second has `ClassApplyType.ETC`. If `_embedded` is null, the result is an empty list.

Matching stays exact and case-sensitive. Assuming no constant is spelled in lower case, "etc" throws today and becomes `ETC` afterwards, but only through the fallback. A lower-case spelling of some other type would also become `ETC`, not the type it resembles. I do not want to guess at spellings, since the present contract is exact names. A null `applyType` still gives `ETC`, and a null `applyStatus` still gives `UNIDENTIFIED`.

There is a cost: after the conversion, a model with `ETC` no longer tells whether the server sent `ETC`, nothing, or an unknown name. That ambiguity already exists between the first two, and the raw string stays available on `ClazzApply`. Code that catches `IllegalArgumentException` from `mapper()` would no longer see it for these two fields. I think such code is unlikely, but callers should be checked for it. The comments above both conversions and the one at the top of the file describe the old rule, so they have to change as well.

Tests should pin down a known type and status name, null for each, and an unknown name for each, all through `mapper()`. For `toModels()`, they should cover a null `_embedded`, a null `clazzApplies`, an empty list, and a mixed page with an unknown code in the middle. The mixed case should check both the number of models and their order, because those are what distinguish falling back from skipping an entry.

@@ -1,7 +1,8 @@
 /*
- * Holds the paged search response for class applications and turns each ClazzApply entry into a
- * ClazzApplySearchModel through mapper(). Nullable wire strings become enums, with fallbacks when
- * values are missing.
+ * Holds the paged search response for class applications. Response.toModels() turns a whole page
+ * into ClazzApplySearchModel objects, and ClazzApply.mapper() turns a single entry into one.
+ * Nullable wire strings become enums. A type or status that is missing, or that names a constant
+ * the app does not have, gets a fallback constant, so one odd entry cannot fail the page.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -18,6 +19,15 @@
         val _links: LinksResponse?,
         val page: PageResponse?
     ) {
+        // Converts every application on this page, in the order the server sent them. A page without
+        // _embedded or without clazzApplies holds no applications and gives an empty list. Each
+        // entry gives exactly one model; none is skipped because of an unknown code.
+        fun toModels(): List<ClazzApplySearchModel> {
+            return _embedded?.clazzApplies
+                ?.map { it.mapper() }
+                ?: emptyList()
+        }
+
         data class Embedded(
             val clazzApplies: List<ClazzApply>?
         )
@@ -37,10 +47,9 @@
             val title: String?
         ): BaseResponse<ClazzApplySearchModel>() {
             override fun mapper(): ClazzApplySearchModel {
-                // A null applyType falls back to ETC, but a non-null string that matches no
-                // ClassApplyType constant makes valueOf throw IllegalArgumentException. The match
-                // is exact and case-sensitive.
-                val type = ClassApplyType.valueOf(applyType ?: ClassApplyType.ETC.name)
+                // A null applyType and a string that matches no ClassApplyType constant both fall
+                // back to ETC. The match is exact and case-sensitive.
+                val type = enumByName(applyType, ClassApplyType.ETC)
 
                 // Only the codes "H" and "W" are recognised. Any other code, including null, gives
                 // a null sheet type instead of an error.
@@ -51,9 +60,9 @@
                     else -> null
                 }
 
-                // Follows the same rule as applyType: null becomes UNIDENTIFIED, and an unknown
-                // name throws.
-                val status = ClassApplyStatus.valueOf(applyStatus ?: ClassApplyStatus.UNIDENTIFIED.name)
+                // Follows the same rule as applyType: null and unknown names both become
+                // UNIDENTIFIED.
+                val status = enumByName(applyStatus, ClassApplyStatus.UNIDENTIFIED)
 
                 // id, timestampStart, timestampEnd and sheetId are not passed on. applyDate is
                 // applyTimestamp formatted as a date, or null when there is no timestamp.
@@ -68,6 +77,13 @@
                     title = this.title
                 )
             }
+
+            // Finds the constant of T with exactly the given name. The names come from the server,
+            // which may use one that the app does not know yet, so a name without a constant gives
+            // the fallback. A null name matches no constant and gives the fallback as well.
+            private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T {
+                return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+            }
         }
 
         data class ApplyUser(
